When the fight scanner reads a code it cannot use, the user only sometimes finds out. A URL-style code with an unsupported type shows "暂无法识别该二维码". A JSON code with a type other than fight_hp gets no message, and neither does text that is not valid JSON. Scanning just restarts, so the user cannot tell a bad card from a slow camera.

There is a second problem with the URL-style message: a rejected card left in front of the camera shows the same toast again on every decode cycle. Rejected codes of both kinds should say they are not recognised, once per distinct code, and scanning should keep running.

In `analyzeResult` there are two paths, and they treat a rejected code differently. On the URL-style path, a `scanType` outside the five accepted values shows the toast "暂无法识别该二维码" and then calls `restartPreviewAndDecodeDelay()`. On the JSON path, a parsed `scanType` other than "fight_hp" only calls `restartPreviewAndDecodeDelay()`. A `JsonSyntaxException` does the same. So two of the three rejection cases give no feedback at all. From the user's side, a card that will never be accepted looks exactly like a card the camera has not decoded yet.

The one path that does give feedback has its own problem. After the toast, the preview restarts and decoding resumes. If the card is still in view, it is decoded again, rejected again and toasted again, for as long as the user holds it there. The message is right, but it keeps repeating.

I want a single way to reject a code, shared by all three cases. It should show the existing message only when the rejected text differs from the last rejected text, and it should always restart decoding. To do that, I keep the last rejected result in a field, `lastRejectedResult`, and compare against it with `TextUtils.equals`, which the file already uses. `TextUtils.equals` also copes with the field still being null before the first rejection. The helper `rejectResult(String)` puts this in one place. Both branches then call it instead of repeating the toast and the restart.

I considered keying the suppression on `scanType` instead of the whole text. That breaks down for malformed JSON, which has no `scanType`. It would also hide the message when a different card carries the same unsupported type, and the user might well want to hear about that card. Comparing the raw result is simpler and matches what "the same card is still in front of the camera" really means. I also considered a time-based throttle. It would need a clock and a threshold that nothing in the file justifies. Remembering the last text is enough, because the screen finishes as soon as a code is accepted.

The empty-result case in `onResultCallback` stays as it is. An empty decode is not a rejected card, so it should still restart silently and should not count as a rejection. Accepted codes are untouched: both the URL path and the fight_hp JSON path still post a `FightQRcode` on EventBus and then finish. The message text stays exactly "暂无法识别该二维码". Alternating between two different unsupported cards toasts each time, which I think is right, because each switch is new information for the user. There is no reset on acceptance, because the activity finishes then. I also need to correct the comments above the two branches. One says any other type "shows a toast", and the other describes only the fight_hp parse, so both need to mention the once-per-code message.

Here is an example. Suppose a JSON card reads {"scanType":"fight_helmet"}. Today the first parse gives `scanType` "fight_helmet", the "fight_hp" check fails, and the preview restarts with no message, again and again. With the change, the first decode shows "暂无法识别该二维码" and restarts. Every later decode of the same text finds it equal to `lastRejectedResult` and just restarts. Now take the plain text "hello", which is probably not treated as an HTTP scan. Gson throws `JsonSyntaxException` because it expects an object. Today that is silent. Afterwards it shows the message once, then stays quiet while the same text keeps arriving.

One thing changes for callers. A test that drives `onResultCallback` with a rejected JSON code now triggers a toast, where it used to trigger none. The return value is still true in every case.

A test should pin down several things. Two identical unsupported results in a row produce one toast and two restarts. Two different unsupported results produce two toasts. A malformed string produces the message just like an unknown type does. An accepted fight_hp code still posts and finishes without touching the rejection state.

@@ -33,6 +33,11 @@
  * @Description 扫码获取页面
  */
 public class ScanFightQRcodeActivity extends BaseCaptureActivity {
+
+    /**
+     * 最近一次被拒绝的扫码内容，同一张卡持续被识别时只提示一次
+     */
+    private String lastRejectedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
     private void analyzeResult(String result) {
         Log.d("ScanQRcode", result);
         // URL-style results are accepted only for the five scanType values listed below; any other
-        // type shows a toast and scanning resumes.
+        // type is handed to rejectResult, which shows a toast once per distinct code and resumes
+        // scanning.
         if (MyUtil.isHttpScan(result)) {
             BaseQRcodeBean qRcodeBean = MyUtil.analyzeScanMsg(result);
             if (TextUtils.equals(qRcodeBean.scanType, "ble_name")
@@ -83,15 +89,15 @@
                 EventBus.getDefault().post(new FightQRcode(qRcodeBean));
                 finish();
             } else {
-                MyToast.showText(this, "暂无法识别该二维码");
-                restartPreviewAndDecodeDelay();
+                rejectResult(result);
             }
         } else {
             Gson gson = new Gson();
             try {
                 // The first parse reads only scanType, and data gets Gson's untyped default. For
                 // fight_hp the text is parsed again with a TypeToken so that data becomes an
-                // HpQRcodeBean.
+                // HpQRcodeBean. Any other scanType, or text that is not valid JSON, is rejected the
+                // same way as an unsupported URL-style code.
                 BaseQRcodeBean baseQRcodeBean = gson.fromJson(result, BaseQRcodeBean.class);
                 if (TextUtils.equals(baseQRcodeBean.scanType, "fight_hp")) {
                     Type type = new TypeToken<BaseQRcodeBean<HpQRcodeBean>>(){}.getType();
@@ -99,13 +105,26 @@
                     EventBus.getDefault().post(new FightQRcode(hpQRcodeBean));
                     finish();
                 } else {
-                    restartPreviewAndDecodeDelay();
+                    rejectResult(result);
                 }
             } catch (JsonSyntaxException jsonSyntaxException) {
-                restartPreviewAndDecodeDelay();
+                rejectResult(result);
             }
 
         }
     }
 
+    /**
+     * Rejects a scanned code and resumes decoding. The toast appears only when this text differs
+     * from the previously rejected one, so a card left in front of the camera is reported once
+     * instead of on every decode cycle.
+     */
+    private void rejectResult(String result) {
+        if (!TextUtils.equals(result, lastRejectedResult)) {
+            lastRejectedResult = result;
+            MyToast.showText(this, "暂无法识别该二维码");
+        }
+        restartPreviewAndDecodeDelay();
+    }
+
 }
